The deletion form acts on the first click. As soon as Borrar is pressed, versions are deleted with whatever is in the fields. There is no chance to notice a wrong ID range, a wrong minimum, or a date that lenient parsing has rolled over, such as 32/01 being read as 1 February. Deleting versions cannot be undone, so the form should ask first.

Pressing Borrar should lock the fields and show a plain summary of what will be deleted, with the date exactly as it will be applied. Only an explicit confirmation should run the deletion. Cancelling should return to the editable form without deleting anything.

Today the form is a single vertical layout with four inputs, the Borrar button and a hidden message label. The view registers itself as the click listener for Borrar. In buttonClick it does nothing but call presentador.borrarVersiones(), and the comment there says validation and deletion both run in the presenter during that click. So one mouse click on a destructive button goes straight from raw field values to deleted versions. The user never sees what the application understood.

That matters more here because of how the date field is set up. It uses the dd/MM/yyyy pattern with setLenient(true), and the existing comment says out-of-range parts roll over, so day 32 of January is read as 1 February. A typo in the date is therefore not rejected. It silently becomes another date, and the deletion runs against it. The ID range and the minimum version count are free text, so a swapped digit is just as easy to miss.

I want the view to own a two-step flow. Pressing Borrar shows what is about to happen and locks the inputs. A separate Confirmar button triggers the presenter. A Cancelar button goes back to editing. This is purely a view concern: the presenter keeps reading the same getters and keeps being called through the same borrarVersiones() method, just one click later.

I considered a modal Window for the confirmation. The view, though, is only handed to the presenter as content through getContent(), and it has no handle on the surrounding UI to attach a window to. Reaching for a global UI lookup would tie the view to its host more tightly than it is now. I also considered doing the numeric and date checks in the view before confirming. The header comment is explicit that parsing and range checks belong to the presenter, and duplicating them would give two places that can disagree. So the view only displays values and does not judge them.

The confirmation lives in a new VerticalLayout panel, built the same way as the existing crearComponenteBorrar and crearComponenteError helpers. It holds a summary Label and a HorizontalLayout with Confirmar and Cancelar. The panel starts hidden. In the main layout it is added right after Borrar and before the message label, so it appears where the button was. The comment about the top-to-bottom order then has to mention the panel as well.

The summary label uses ContentMode.TEXT, unlike the message label, which stays HTML for its colored spans and line breaks. The summary shows exactly what the user typed, and text mode shows characters like a less-than sign literally instead of reading them as markup.

Both new buttons reuse the view as their listener, so buttonClick now dispatches on event.getButton(). A Borrar click calls a helper that fills the summary, disables the four fields, hides Borrar and shows the panel. A Cancelar click calls the reverse helper. A Confirmar click first calls that reverse helper and only then calls presentador.borrarVersiones().

That order is deliberate. If the presenter rejects an empty or non-numeric field, it reports this through mostrarMensaje, and by then the fields are editable again, so the user can fix them at once. The comment about validation and deletion running in the presenter moves to the Confirmar branch, where it is true.

Locking uses setEnabled(false) on inicio, fin, fecha and numMinVersiones rather than read-only mode. Disabled fields are visibly greyed out, which makes it obvious the form is waiting for a decision. Reading a value from a disabled field still works. In any case the presenter only runs after the fields are enabled again. None of the getters change: getInicio, getFin, getNumMinVersiones and getFecha still return the raw values. Vista is still built with new Vista(this) from the presenter, so its constructor signature stays as it is.

The date in the summary is what ties this back to the lenient parsing. I format getValue() of the date field with a SimpleDateFormat built from the same pattern the field uses. That way a rolled-over date is shown as the date that will actually be applied, not as what was typed. To keep the two from drifting apart, the pattern becomes a constant, FORMATO_FECHA, used both in setDateFormat and in the summary. It is public static like the existing TEXTO_ constants, to match their style, and the field format itself stays dd/MM/yyyy.

A null date becomes "(sin fecha)". Text values are trimmed, and blank or null values become "(vacío)", so an empty field is visible in the sentence instead of leaving a gap.

Take an example. The user enters 100 and 200 as the range, types 32/01/2020 as the date and 3 as the minimum. Under the present lines, one click on Borrar calls borrarVersiones() with a date of 1 February 2020 and deletion starts at once. Under the new lines, the same click deletes nothing. The fields grey out and the panel shows: "Se borrarán las versiones de los contenidos con ID entre 100 y 200 anteriores al 01/02/2020, conservando al menos 3 versiones.", followed by TEXTO_CONFIRMACION. The user can spot the rolled-over date and press Cancelar, and the editable form comes back untouched.

A second example: all fields are left empty. The summary reads "entre (vacío) y (vacío) anteriores al (sin fecha), conservando al menos (vacío) versiones." If the user confirms anyway, the form is unlocked first and the presenter reports its usual errors, just as a single Borrar click does now.

Some edge cases. Cancelar clears the summary text so a stale sentence never reappears. A previous result message in the error label is left alone when the panel opens, because the presenter already decides when to clear it through limpiarErrores. Repeated Borrar clicks cannot stack up, since the button is hidden while the panel is shown. A Confirmar click calls the presenter exactly once.

The file's header comment says a button click is passed to the presenter. That is no longer true for Borrar, so I update it to describe the hidden confirmation panel and say that only Confirmar reaches the presenter.

A test should pin down four things. A Borrar click never calls borrarVersiones() and leaves all four fields disabled with the panel visible. A Confirmar click calls it once, and the fields are enabled at the moment it is called. A Cancelar click never calls it and restores the Borrar button. The summary for 32/01/2020 shows 01/02/2020.

@@ -1,7 +1,9 @@
 /*
  * Vaadin form that collects the deletion parameters: three text fields, a date picker and a Borrar
- * button centered in a vertical layout, plus a hidden message label. A button click is passed to
- * the presenter. The presenter reads the raw field values through the getters and writes results
+ * button centered in a vertical layout, plus a hidden confirmation panel and a hidden message
+ * label. A Borrar click only locks the fields and shows a summary of the parameters with Confirmar
+ * and Cancelar buttons; only Confirmar passes the request to the presenter. The presenter reads
+ * the raw field values through the getters and writes results
  * back through mostrarMensaje and limpiarErrores. Counts are returned as plain strings, so parsing
  * and range checks are left to the presenter.
  */
@@ -11,11 +13,13 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.PopupDateField;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +33,9 @@
 	public static String TEXTO_FIN = "Introduzca el ID de fin de los contenidos";
 	public static String TEXTO_FECHA = "Una fecha del pasado para borrado de anteriores.";
 	public static String TEXTO_NUM_MIN_VERSIONES = "Introduzca el número minimo de versiones que quiere conservar";
+	public static String TEXTO_CONFIRMACION = "Revise los datos antes de continuar: el borrado no se puede deshacer.";
+	// Shared by the date field and the confirmation summary.
+	public static String FORMATO_FECHA = "dd/MM/yyyy";
 
     // Miembros
 	private TextField inicio;
@@ -38,6 +45,11 @@
 	
     private Label error;
     private Button borrar;
+    
+    private VerticalLayout confirmacion;
+    private Label resumen;
+    private Button confirmar;
+    private Button cancelar;
     
     private InterfazPresentador presentador;
 	
@@ -68,7 +80,7 @@
 		fecha.setRequired(true);
 		// Dates are entered in day/month/year order. Lenient parsing makes out-of-range parts roll
 		// over, so day 32 of January is read as 1 February.
-		fecha.setDateFormat("dd/MM/yyyy");
+		fecha.setDateFormat(FORMATO_FECHA);
 		fecha.setLenient(true);
 		
 		numMinVersiones = new TextField("Mínimo Versiones");
@@ -77,8 +89,10 @@
 		
 		error = crearComponenteError();
         borrar = crearComponenteBorrar();
+        confirmacion = crearComponenteConfirmacion();
         
-        // Added top to bottom, so the message label appears under the button.
+        // Added top to bottom, so the confirmation panel takes the place of the button while it is
+        // shown and the message label appears under both.
         addComponent(inicio);
         setComponentAlignment(inicio, Alignment.MIDDLE_CENTER);
         addComponent(fin);
@@ -89,6 +103,8 @@
         setComponentAlignment(numMinVersiones, Alignment.MIDDLE_CENTER);
         addComponent(borrar);
         setComponentAlignment(borrar, Alignment.MIDDLE_CENTER);
+        addComponent(confirmacion);
+        setComponentAlignment(confirmacion, Alignment.MIDDLE_CENTER);
         addComponent(error);
         setComponentAlignment(error, Alignment.MIDDLE_CENTER);
         setSpacing(true);
@@ -107,6 +123,38 @@
 		button.addClickListener(this);
 		
 		return button;
+	}
+
+	/**
+	 * Crea el panel de confirmación, oculto hasta que se pulsa borrar.
+	 * 
+	 * @return
+	 * VerticalLayout
+	 * Panel con el resumen y los botones confirmar y cancelar.
+	 */
+	private VerticalLayout crearComponenteConfirmacion() {
+		resumen = new Label("");
+		// Plain text, so the typed values are shown exactly as entered.
+		resumen.setContentMode(ContentMode.TEXT);
+		
+		confirmar = new Button("Confirmar");
+		confirmar.addClickListener(this);
+		cancelar = new Button("Cancelar");
+		cancelar.addClickListener(this);
+		
+		HorizontalLayout botones = new HorizontalLayout();
+		botones.addComponent(confirmar);
+		botones.addComponent(cancelar);
+		botones.setSpacing(true);
+		
+		VerticalLayout panel = new VerticalLayout();
+		panel.addComponent(resumen);
+		panel.addComponent(botones);
+		panel.setComponentAlignment(botones, Alignment.MIDDLE_CENTER);
+		panel.setSpacing(true);
+		panel.setVisible(false);
+		
+		return panel;
 	}
 
 	/**
@@ -156,11 +204,95 @@
 		error.setVisible(false);
 	}
 	
-	// Método al pulsar botón borrar
+	// Método al pulsar los botones borrar, confirmar y cancelar
 	@Override
 	public void buttonClick(Button.ClickEvent event) {
-		// Validation and deletion both run in the presenter during this click.
-		presentador.borrarVersiones();
+		Button pulsado = event.getButton();
+		if (pulsado == borrar) {
+			// The first click only asks for confirmation; nothing is deleted yet.
+			mostrarConfirmacion();
+		} else if (pulsado == confirmar) {
+			// The form is unlocked before the presenter runs, so any message it shows can be
+			// corrected straight away. Validation and deletion both run in the presenter during
+			// this click.
+			ocultarConfirmacion();
+			presentador.borrarVersiones();
+		} else if (pulsado == cancelar) {
+			ocultarConfirmacion();
+		}
+	}
+	
+	/**
+	 * Bloquea los campos y muestra el resumen de lo que se va a borrar.
+	 */
+	private void mostrarConfirmacion() {
+		resumen.setValue(crearResumen() + " " + TEXTO_CONFIRMACION);
+		setCamposEditables(false);
+		borrar.setVisible(false);
+		confirmacion.setVisible(true);
+	}
+	
+	/**
+	 * Oculta el resumen y vuelve a permitir la edición de los campos.
+	 */
+	private void ocultarConfirmacion() {
+		confirmacion.setVisible(false);
+		resumen.setValue("");
+		borrar.setVisible(true);
+		setCamposEditables(true);
+	}
+	
+	/**
+	 * Habilita o deshabilita los campos del formulario.
+	 * 
+	 * @param editables
+	 * Si los campos se pueden editar.
+	 */
+	private void setCamposEditables(boolean editables) {
+		inicio.setEnabled(editables);
+		fin.setEnabled(editables);
+		fecha.setEnabled(editables);
+		numMinVersiones.setEnabled(editables);
+	}
+	
+	/**
+	 * Construye el texto del resumen con los valores actuales de los campos.
+	 * 
+	 * @return
+	 * String
+	 * Resumen del borrado.
+	 */
+	private String crearResumen() {
+		Date valorFecha = fecha.getValue();
+		String textoFecha;
+		if (valorFecha == null) {
+			textoFecha = "(sin fecha)";
+		} else {
+			// Formatted with the field's own pattern, so a rolled-over date is shown as the date
+			// that will actually be used.
+			textoFecha = new SimpleDateFormat(FORMATO_FECHA).format(valorFecha);
+		}
+		return "Se borrarán las versiones de los contenidos con ID entre "
+				+ textoCampo(inicio.getValue()) + " y " + textoCampo(fin.getValue())
+				+ " anteriores al " + textoFecha + ", conservando al menos "
+				+ textoCampo(numMinVersiones.getValue()) + " versiones.";
+	}
+	
+	/**
+	 * Texto de un campo para el resumen.
+	 * 
+	 * @param valor
+	 * Valor del campo.
+	 * 
+	 * @return
+	 * String
+	 * El valor sin espacios sobrantes, o una marca si está vacío.
+	 */
+	private String textoCampo(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return "(vacío)";
+		}
+		return valor.trim();
 	}
 
 	/**
